The test helper that opens a group's "more" actions can only act on the first group of the main list. A test with several groups cannot act on the second one, nor on one too far down to fit in the laid-out list. If the list is still empty, the helper dies with a bare null pointer.

Let a test name the group it means, wherever it sits in the list, and wait for it to be listed. If the group never appears, the failure should say which groups were listed. Calls that name no group must still act on the first.

groupAction takes only an actionId and always works on adapter position 0. It calls texts on the list for its side effect of laying the list out, takes findViewHolderForAdapterPosition(0) with a double bang, and clicks config_group_more in that row. Nothing in its signature lets a test say which group it means. Behaviour that depends on a group's place, such as an action on the second group leaving the first alone, therefore cannot be driven through this helper.

Offering a position instead of a name would look like the smallest step, but it solves only half of this. The layout is fixed at 1080 by 4000 pixels, and a RecyclerView normally binds only the rows that fit, so findViewHolderForAdapterPosition returns null for a position far below that. A position also reads poorly in a test and goes wrong as soon as the order of groups changes. A title says what the test means, so I add an optional group parameter that defaults to null, and null keeps meaning the first group.

To find a title I need to visit every row, including those that are not bound yet. I write this as a lazy sequence, groupRows, which lays the list out, walks the adapter positions from 0, and scrolls and lays out again only when a position has no view holder. Laziness matters here because a row that was yielded earlier may be recycled when the walk scrolls further. The search stops at the match, so the row it returns is still bound. The failure report reads each row's texts before it moves to the next, so it is safe as well.

The measure and layout calls currently sit inside texts. The walk needs them without collecting any texts, so I move them into a private layOut function that texts also calls. The sizes and the order of the two calls stay the same, so texts returns what it does today.

Matching on texts(row) would be too loose. The texts function descends into any nested RecyclerView, and a group's row probably holds its configs in one. A config called Work inside the group Home would then make Home answer to the name Work. I therefore add headerTexts, which walks the row in the same way but returns nothing for a nested list. The comparison is on the whole text, so Work does not match Work 2. If two groups share a title, the first one wins.

As an example, take a list with the groups Home and Work, where Home contains a config that is also called Work. Today groupAction(id) opens the actions of Home, and there is no call that reaches Work. With the new code groupAction(id) still takes Home, because a null group accepts the first row. The call groupAction(id, "Work") rejects Home, whose header texts lack that name, and clicks the button in the second row. For a long list, suppose fifty rows of 200 pixels each: twenty of them fit into 4000 pixels, so the row at position 29 has no holder after the first layout. The walk scrolls to it and lays out again, and then it can be matched.

Groups probably reach the list from work on other threads, so a group that a test has just added may not be listed when the helper is called. Today an empty list makes the double bang throw at once. I put the search inside idleUntil, which runs the main looper before each check. This is a small change for existing callers too: the looper now runs once before the click, and a missing first group leads to a wait and then an AssertionError rather than an immediate NullPointerException.

The present message of idleUntil is only "timed out", which would not help someone who has misspelled a title. I give idleUntil a failure parameter, a function that is called only when the tries run out, because the useful text is the state of the list at that moment. Its default still yields "timed out". It stands before condition, so calls with a trailing lambda, with or without a tries argument, keep compiling. A call that passes condition positionally inside the parentheses would not, but that is an unlikely way to write it in Kotlin.

For a missing group Work in a list of Home and Travel whose headers show only their titles, the failure reads: no Work among the listed groups [[Home], [Travel]]. For an empty list and no name, it reads: no group among the listed groups []. The report uses the same walk as the search, so it also covers rows below the laid-out height.

Scrolling leaves a trace that I have to remove. If a test acts on a group far down and then calls listedTexts, texts would start from wherever the list was left. After the click I scroll the list back to position 0. The scroll takes effect only at the next layout, so it does not disturb the row whose button has just been clicked.

Tests should pin down four cases: a second group is acted on while the first stays as it was, a group beyond the laid-out height is reached, a config bearing a group's name is not mistaken for it, and an unknown name fails with the listed titles. A call of listedTexts after acting on a distant group should also still begin with the first group. One thing remains to be checked, namely that each row of rv_config_groups really is a group with its own config_group_more button, which the present code already assumes for the first row.

@@ -21,14 +21,17 @@
 import su.quaretec.proxyutility.R
 import su.quaretec.proxyutility.feature.main.ui.ConfigGroupActionsDialog
 
-/** Runs the main looper until [condition] holds (work on other threads posts back to it). */
-fun idleUntil(tries: Int = 200, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (work on other threads posts back to it). If it never
+ * does, fails with the text [failure] gives at that moment.
+ */
+fun idleUntil(tries: Int = 200, failure: () -> String = { "timed out" }, condition: () -> Boolean) {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /**
@@ -46,12 +49,15 @@
     return controller
 }
 
+/** Lays [list] out at phone size, which binds the rows that fit. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 4000)
+}
+
 /** The texts a view shows; a list is laid out at phone size first. */
 fun texts(view: View): List<String> {
-    if (view is RecyclerView) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 4000)
-    }
+    if (view is RecyclerView) layOut(view)
     return when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -61,6 +67,13 @@
 
 /** The texts of the main list. */
 fun listedTexts(activity: MainActivity): List<String> = texts(activity.findViewById<RecyclerView>(R.id.rv_config_groups))
+
+/** The texts of a group's row without those of a list inside it: a config may bear the name of a group. */
+private fun headerTexts(view: View): List<String> = when (view) {
+    is RecyclerView -> emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { headerTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
 
 /** Robolectric's default network has no capabilities: gives it internet, as a device online has. */
 fun networkOnline() {
@@ -72,6 +85,22 @@
 /** The one fragment of type [T] the activity shows, or null. */
 inline fun <reified T : Fragment> BaseActivity.shown(): T? = supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
 
+/**
+ * The rows of the main list from the top, each scrolled to if it is not laid out. A row is good only
+ * until the next one is taken, which may recycle it.
+ */
+private fun MainActivity.groupRows(): Sequence<View> = sequence {
+    val list = findViewById<RecyclerView>(R.id.rv_config_groups)
+    layOut(list)
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        list.findViewHolderForAdapterPosition(position)?.let { yield(it.itemView) }
+    }
+}
+
 /** Clicks [itemId] in the main screen's add menu. */
 fun MainActivity.addMenu(itemId: Int) {
     findViewById<View>(R.id.toolbar_main_add).performClick()
@@ -79,11 +108,18 @@
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
 }
 
-/** Opens the "more" actions of the list's first group and clicks [actionId]. */
-fun MainActivity.groupAction(actionId: Int) {
-    val list = findViewById<RecyclerView>(R.id.rv_config_groups)
-    texts(list)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.config_group_more).performClick()
+/**
+ * Waits for the list's first group, or the first one titled [group], opens its "more" actions and clicks
+ * [actionId].
+ */
+fun MainActivity.groupAction(actionId: Int, group: String? = null) {
+    fun row(): View? = groupRows().firstOrNull { group == null || group in headerTexts(it) }
+    idleUntil(failure = { "no ${group ?: "group"} among the listed groups ${groupRows().map { headerTexts(it) }.toList()}" }) {
+        row() != null
+    }
+    row()!!.findViewById<View>(R.id.config_group_more).performClick()
+    // Back to the top, where the next look at the list starts.
+    findViewById<RecyclerView>(R.id.rv_config_groups).scrollToPosition(0)
     idleUntil { shown<ConfigGroupActionsDialog>() != null }
     shown<ConfigGroupActionsDialog>()!!.requireView().findViewById<View>(actionId).performClick()
 }
